The reader reports sample rate, bit rate, channel mode and tags for an MP3, but not how long the track plays. This is the one figure a song listing most often needs. The header it already scans usually holds what is needed: Xing/Info and VBRI frames carry the exact frame count, many ID3v2 tags carry a TLEN frame, and a constant bit rate turns the audio byte count into a time. Please expose the playing time in milliseconds. It should be exact where the file states it, estimated for constant bit rate, and left at -1 when it cannot be known, including for WMA files.

Today readFrameHeader finds the first valid MPEG frame header in the first 16 KB after the ID3v2 tag. From it, it takes the bit rate, sample rate and channel mode. It also checks whether a "Xing" marker sits right after the side information, or a "VBRI" marker at offset 36. That check only feeds the variableBitRate flag. The bytes after those markers are never read, although they hold the total number of audio frames. readId3v2 walks the frames of the tag but only knows TIT2/TPE1/TALB/TCON/COMM and their 2.2 counterparts, so a TLEN frame is skipped. Nothing anywhere yields a duration. A caller that wants one has to repeat all this parsing itself.

I want a package-private field `duration` next to the others, defaulting to -1 like sampleRate and bitRate. The class comment already promises that what cannot be read keeps its default, and a duration of -1 fits that promise. I choose milliseconds, because TLEN is stated in milliseconds. It also keeps the frame-count result precise, and a bit rate in kbit/s turns bytes straight into milliseconds without another factor.

I see three sources and an order among them. The most reliable is the frame count in a Xing or Info header, or in a VBRI header. It comes from the encoder and is exact, so I multiply it by samples per frame, times 1000, and divide by the sample rate. The next is the ID3v2 TLEN frame. It is written by a tagger and is usually right but sometimes stale, so it only counts when no frame count is found. The last is an estimate from the audio byte count and the bit rate. That estimate is only sound when the bit rate is constant, so it is skipped when variableBitRate is set. A VBR file with no frame count and no TLEN keeps -1 rather than a figure that could be off by minutes.

For the frame count, the Xing layout after the marker is a 4-byte flags word, and when bit 0 is set, a 4-byte frame count follows. LAME writes the same structure under the marker "Info" for constant bit rate files. I read the count for both markers. I leave the variableBitRate assignment exactly as it is, still testing only "Xing" and "VBRI". A file with "Info" therefore keeps reporting false but gains an exact duration. For VBRI the marker is at i + 36, followed by version, delay and quality (2 bytes each) and a 4-byte byte count, so the frame count sits at i + 50. I bound both reads against len, not just against the buffer length the way matches does, so I never take bytes beyond what was actually read. The count is read with int32 and masked with 0xFFFFFFFFL, so a count above 2^31 does not turn negative.

Samples per frame follow from the layer and version values that readFrameHeader already decodes. Layer I (layer == 3) uses 384. Layer II uses 1152. Layer III uses 1152 for MPEG-1 and 576 for MPEG-2 and 2.5. I store this in a private field together with the frame count and the frame's offset in the buffer. The final arithmetic then happens in one place that also knows where the audio starts and whether an ID3v1 tag follows. The product frameCount × 1152 × 1000 stays far below the long range even for the largest 32-bit count.

The constant bit rate estimate needs the number of audio bytes. That is the file size minus the ID3v2 tag, minus any bytes before the first frame header, minus 128 when a "TAG" block ends the file. readFrameHeader only sees the buffer. When audioStart is 0, the buffer begins with the ten head bytes at file offset 0. Otherwise the buffer begins at file offset audioStart. In both cases the file offset of the frame is audioStart plus the buffer index, which is why the offset is kept relative and added to audioStart later. The ID3v1 check happens after the header scan in read, so the computation has to come after it. I introduce a local hasV1 set inside that block and call a small setDuration(audioStart, hasV1) right after it, still inside the try. If anything throws earlier, duration simply stays -1, as the catch comment promises for every other field.

TLEN parsing goes through the existing text helper with the frame's encoding byte. With encoding 0 that reads GB2312, where ASCII digits read the same, and UTF-16 with a BOM also yields plain digits. Long.parseLong then takes the trimmed result. A NumberFormatException is swallowed so that a garbage TLEN leaves the tag duration unset, and the rest of the tag is still read. The branch goes before the COMM branch in the same else-if chain. TLE is the 2.2 name and matches the way the other frames pair their 2.3 and 2.2 ids.

I also considered computing the estimate inside readFrameHeader from the file size. It lacks the ID3v1 information, though, and the estimate would silently include the trailing 128 bytes. Scanning the whole file and counting frames would be exact for VBR too. But the current reader deliberately touches only the ID3v2 tag, the 16 KB after it and the last 128 bytes, and reading megabytes per song for a listing is out of proportion.

Here is an example. Take a constant 128 kbit/s MPEG-1 layer III file at 44100 Hz with no ID3v2 tag, the first frame at offset 0, an ID3v1 tag, and fileSize 4,000,128. Today bitRate is 128 and there is no duration at all. Under the new lines audioBytes is 4,000,128 − 0 − 0 − 128 = 4,000,000, and duration is 4,000,000 × 8 / 128 = 250,000 ms. A second example: a VBR file whose Xing header has the frames flag set and a count of 10,000, MPEG-1 layer III at 44100 Hz, gives 10,000 × 1152 × 1000 / 44100 = 261,224 ms after integer division. Without the count, that file would stay at -1.

The readHeader and readTags switches keep their meaning. Without readHeader no frame count or offset is recorded, so only TLEN can give a duration, and only when readTags is set, because readId3v2 runs only then. Without either, duration stays -1. WMA files return before any of this runs, so their duration stays -1. I say so in the class comment rather than guess at what WmaMetadataReader might offer. The loader constructs the reader and calls read(path, readHeader, readTags, option, false), and that call and every existing field behave as before. The new field is only an extra value to pick up.

Tests should pin down several things. The two examples above. An "Info" header giving an exact duration while variableBitRate stays false. A VBRI frame count read from offset 50 past the header. An MPEG-2 layer III file using 576 samples per frame. A TLEN of "180000" being used when no frame count exists and being ignored when one does. A non-numeric TLEN leaving -1. A VBR file without a frame count or TLEN staying at -1. And a .wma path never getting a duration.

The class comment needs one more sentence describing duration and its order of sources. The comment on variableBitRate in the header description stays true, because that test is unchanged.

@@ -4,8 +4,10 @@
 /**
  * Reads what SongInfo.loadInfo shows of an audio file. MP3: the first frame header (sample rate,
  * channel mode, bit rate in kbit/s, a Xing or VBRI frame marks a variable bit rate),
- * the ID3v2 tag (2.2 to 2.4) and the ID3v1 tag; tagSize counts both tags' bytes. WMA: the fields
- * WmaMetadataReader gives. What cannot be read keeps its default (-1 or null).
+ * the ID3v2 tag (2.2 to 2.4) and the ID3v1 tag; tagSize counts both tags' bytes. duration is the
+ * playing time in milliseconds: exact from the frame count of a Xing, Info or VBRI frame, else the
+ * ID3v2 TLEN frame, else estimated from the audio bytes when the bit rate is constant. WMA: the
+ * fields WmaMetadataReader gives, duration stays -1. What cannot be read keeps its default (-1 or null).
  */
 public final class AudioHeaderReader {
 	int sampleRate = -1;
@@ -19,6 +21,13 @@
 	String album;
 	String comment;
 	String genre;
+	long duration = -1;
+
+	// gathered while reading, turned into duration by setDuration
+	private long frameCount = -1;
+	private int samplesPerFrame;
+	private long frameOffset = -1;
+	private long tagDuration = -1;
 
 	// kbit/s by bit-rate index: MPEG-1 layer I, II, III, then MPEG-2/2.5 layer I, layer II/III
 	private static final int[][] BIT_RATES = {
@@ -81,13 +90,16 @@
 			in.close();
 			in = FileUtil.openInputStream(path, null);
 			byte[] v1 = new byte[128];
+			boolean hasV1 = false;
 			if (fileSize >= 128 && skipFully(in, fileSize - 128) && readFully(in, v1) == 128
 					&& v1[0] == 'T' && v1[1] == 'A' && v1[2] == 'G') {
+				hasV1 = true;
 				tagSize += 128;
 				if (readTags) {
 					readId3v1(v1);
 				}
 			}
+			setDuration(audioStart, hasV1);
 		} catch (Exception e) {
 			// unreadable or malformed: the fields read so far stay
 		} finally {
@@ -116,9 +128,37 @@
 			bitRate = BIT_RATES[version == 3 ? 3 - layer : (layer == 3 ? 3 : 4)][rateIndex];
 			sampleRate = SAMPLE_RATES[sampleIndex] / (version == 3 ? 1 : version == 2 ? 2 : 4);
 			channelMode = CHANNEL_MODES[mode];
+			samplesPerFrame = layer == 3 ? 384 : (layer == 1 && version != 3) ? 576 : 1152;
+			frameOffset = i;
 			int sideInfo = version == 3 ? (mode == 3 ? 17 : 32) : (mode == 3 ? 9 : 17);
-			variableBitRate = matches(b, i + 4 + sideInfo, "Xing") || matches(b, i + 36, "VBRI");
+			int xing = i + 4 + sideInfo;
+			variableBitRate = matches(b, xing, "Xing") || matches(b, i + 36, "VBRI");
+			// Xing (or Info for a constant rate): flags, then the frame count when flag bit 0 is set;
+			// VBRI: version, delay, quality, byte count, then the frame count
+			if ((matches(b, xing, "Xing") || matches(b, xing, "Info")) && xing + 12 <= len
+					&& (int32(b, xing + 4) & 1) != 0) {
+				frameCount = int32(b, xing + 8) & 0xFFFFFFFFL;
+			} else if (matches(b, i + 36, "VBRI") && i + 54 <= len) {
+				frameCount = int32(b, i + 50) & 0xFFFFFFFFL;
+			}
 			return;
+		}
+	}
+
+	/**
+	 * duration in milliseconds from the frame count, else the TLEN frame, else the audio bytes
+	 * (file less tags and bytes before the first frame) at a constant bit rate; otherwise -1.
+	 */
+	private void setDuration(long audioStart, boolean hasV1) {
+		if (frameCount > 0 && sampleRate > 0) {
+			duration = frameCount * samplesPerFrame * 1000 / sampleRate;
+		} else if (tagDuration > 0) {
+			duration = tagDuration;
+		} else if (frameOffset >= 0 && bitRate > 0 && !variableBitRate) {
+			long audioBytes = fileSize - audioStart - frameOffset - (hasV1 ? 128 : 0);
+			if (audioBytes > 0) {
+				duration = audioBytes * 8 / bitRate;
+			}
 		}
 	}
 
@@ -145,6 +185,13 @@
 				album = text(tag, p + 1, p + len, tag[p]);
 			} else if (id.equals("TCON") || id.equals("TCO")) {
 				genre = text(tag, p + 1, p + len, tag[p]);
+			} else if (id.equals("TLEN") || id.equals("TLE")) {
+				String ms = text(tag, p + 1, p + len, tag[p]);
+				try {
+					tagDuration = ms == null ? -1 : Long.parseLong(ms);
+				} catch (NumberFormatException e) {
+					// not a plain number of milliseconds: ignored
+				}
 			} else if ((id.equals("COMM") || id.equals("COM")) && comment == null) {
 				// encoding, 3-byte language, a short description ended by a terminator, the text
 				int q = p + 4;
